The device-list request methods start a network call and then drop the handle to it. A presenter that passes an inline subscriber, as the device and push-setting screens do, cannot cancel a request in flight. If the screen closes first, the result still reaches a view that is gone. Each of the four requests should give its caller a way to cancel it. Existing call sites that ignore the result must keep compiling and behaving the same.

Every method in this class builds the same chain. It takes an Observable from one ApiService endpoint, composes ResultTransformers.resultTransformer(), falls back through tokenErrorHandler(), and calls subscribe(listener). All four methods are declared void. The Subscription that subscribe hands back is discarded on the spot. Presenters create their subscribers inline as anonymous BaseSubscriber instances, as in getDevices(deviceList, new BaseSubscriber<List<DeviceBean>>(context, true) { ... }), so they keep no reference through which they could stop the request. A push-setting fetch or a submitDeviceInfo call started just before the user leaves the screen will still run its callbacks against a presenter and context that should be finished.

The cause is this class, not the callers. It is the only place where the Subscription exists, and it throws it away. The fix I want is for each of the four methods to return the Subscription from its subscribe call. Changing void to Subscription is source-compatible. Every existing call statement that ignores the result still compiles and still triggers the request exactly as before. The endpoint arguments, the transformer, the error handler and the listener do not change at all.

I also considered a cancel method on the class that tracks the last subscription, or a CompositeSubscription held as a field. The header comment says the class holds only the ApiService proxy so that its methods can be called in any order. Per-instance subscription state would break that promise. It would also mix up requests when one DeviceListApi serves both getPushSetting and submitDeviceInfo, as the push-setting presenter does. Returning the handle leaves the class stateless and lets each caller decide which request to cancel. A caller could instead keep its own reference to the subscriber, since BaseSubscriber is probably an rx Subscriber and so a Subscription itself. That only works if every call site is rewritten to hoist the anonymous class out, while a return value works with the call sites as they are.

The change needs the rx.Subscription import next to the existing rx.Observable import. Each method's signature changes from void to Subscription, and its final chain statement becomes a return of that chain. subscribe(Subscriber) in RxJava 1 returns the Subscription of the wrapped subscriber. Unsubscribing it therefore cuts off onNext, onError and onCompleted for that listener, and it also reaches the error fallback path, because onErrorResumeNext sits upstream of subscribe. The header comment still reads true, because the listener is still subscribed last. I add a short comment at the first method saying what the returned value is for, so the other methods need not repeat it.

Take getPushSetting("A1", subscriber). Today the call returns nothing, and once the request is in flight nothing outside the chain can stop subscriber.onNext from receiving the PushDetailSettingBean. After the change, the same call returns a Subscription s. If the caller never touches s, behaviour is identical to today. If the caller invokes s.unsubscribe() before the response arrives, the listener receives no further callbacks, and s.isUnsubscribed() reports true. The same applies to submitDeviceInfo with its twelve positional String settings, whose argument order stays exactly as it is.

A test should drive each method against a delayed Observable from a stubbed ApiService. It should check that the returned Subscription is not null and that unsubscribing before emission leaves the listener without onNext or onError. A second check should confirm that an uncancelled call still delivers the transformed result, so the existing callers see no difference.

@@ -19,37 +19,40 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class DeviceListApi extends BaseRequest {
     private ApiService apiService = ApiClient.getInstance().create(ApiService.class);
 
-    public void getDevices(String device_id, BaseSubscriber<List<DeviceBean>> listener) {
+    public Subscription getDevices(String device_id, BaseSubscriber<List<DeviceBean>> listener) {
         // getPushAdmins takes accessToken and uid before device_id. The other calls here put the
         // credentials last.
         Observable<BaseBean<List<DeviceBean>>> observable = apiService.getPushAdmins(accessToken, uid, device_id);
-        observable.compose(ResultTransformers.resultTransformer()).onErrorResumeNext(ResultTransformers.tokenErrorHandler()).subscribe(listener);
+        // Every method returns the Subscription so the caller can cancel the request, for example
+        // when its screen is closed before the response arrives.
+        return observable.compose(ResultTransformers.resultTransformer()).onErrorResumeNext(ResultTransformers.tokenErrorHandler()).subscribe(listener);
     }
 
-    public void getPushSetting(String device_id, BaseSubscriber<PushDetailSettingBean> listener) {
+    public Subscription getPushSetting(String device_id, BaseSubscriber<PushDetailSettingBean> listener) {
         Observable<BaseBean<PushDetailSettingBean>> observable = apiService.getPushDetailSettings(device_id, accessToken
                 , uid);
-        observable.compose(ResultTransformers.resultTransformer()).onErrorResumeNext(ResultTransformers.tokenErrorHandler()).subscribe(listener);
+        return observable.compose(ResultTransformers.resultTransformer()).onErrorResumeNext(ResultTransformers.tokenErrorHandler()).subscribe(listener);
     }
 
-    public void getJsonList(int id, BaseSubscriber<List<JsonBean>> listener) {
+    public Subscription getJsonList(int id, BaseSubscriber<List<JsonBean>> listener) {
         // getPushSwitches is keyed by the numeric id, not by the string device_id used in the two
         // methods above.
         Observable<BaseBean<List<JsonBean>>> observable = apiService.getPushSwitches(
                 id, accessToken, uid);
-        observable.compose(ResultTransformers.resultTransformer()).onErrorResumeNext(ResultTransformers.tokenErrorHandler()).subscribe(listener);
+        return observable.compose(ResultTransformers.resultTransformer()).onErrorResumeNext(ResultTransformers.tokenErrorHandler()).subscribe(listener);
     }
 
 
-    public void submitDeviceInfo(String admin_id, String device_id, String more, String less, String more_miss, String more_miss_days, String miss_hour, String remind_hour, String less_limit, String less_limit_days, String clear_days, String type, BaseSubscriber<List<JsonBean>> listener) {
+    public Subscription submitDeviceInfo(String admin_id, String device_id, String more, String less, String more_miss, String more_miss_days, String miss_hour, String remind_hour, String less_limit, String less_limit_days, String clear_days, String type, BaseSubscriber<List<JsonBean>> listener) {
         // All twelve settings are Strings passed by position to setPushAllOrOne, so this order
         // must match that method's parameter order exactly. A swap would still compile.
         Observable<BaseBean<List<JsonBean>>> observable = apiService.setPushAllOrOne(
                 admin_id, device_id, more, less, more_miss, more_miss_days, miss_hour, remind_hour, less_limit, less_limit_days, clear_days, type, accessToken, uid);
-        observable.compose(ResultTransformers.resultTransformer()).onErrorResumeNext(ResultTransformers.tokenErrorHandler()).subscribe(listener);
+        return observable.compose(ResultTransformers.resultTransformer()).onErrorResumeNext(ResultTransformers.tokenErrorHandler()).subscribe(listener);
     }
 }
